The plan collection DAO hands out the excluded hashes of a database separately from the top SQL and the plan dimensions, so every caller has to combine them itself. Dropping exclusions after asking for a fixed number of statements also leaves fewer than were asked for, even when further eligible statements exist. Callers should be able to ask the DAO for the top SQL, the dimensions by hash and the primary plan dimensions with excluded hashes already left out, and with the top SQL filled up to the requested maximum. The existing calls and their implementation must keep working unchanged.

The interface offers three reads that are organised around SQL hashes: getTopSQL, getDimensionsByHash and getPrimaryPlanDimensions. The list of hashes a database wants left out is a fourth, independent read, getExcludedHashes, which takes only the database id. Nothing in the three signatures or in their comments says how exclusions relate to them, so the contract leaves that combination to whoever calls.

For the top SQL this is more than an inconvenience. The maxSQL argument bounds the result before a caller has had any chance to apply exclusions. PlanCollectionTask passes the schedule's getNumberOfSQLs() to getTopSQL and fetches getExcludedHashes in a separate call, so any filtering it does probably happens on a list that is already cut to size. Each excluded statement among the leaders then costs a slot that an eligible statement further down could have used.

Take a maximum of 3, a database whose leaders are a, b, c, d, e in that order, and exclusions b and x. With the present calls, getTopSQL for 3 gives a, b, c, assuming it returns the leaders in order as its name suggests, and removing b leaves a and c. The database still has d available, but the caller never learns of it. With the new read, the two exclusions raise the number asked for to 5, the answer is a to e, b is skipped, and the result stops at a, c, d.

Asking for the maximum plus the number of distinct exclusions is enough in a single call. At worst every excluded hash sits among the leaders, and then exactly the requested number remains. Asking again in a loop until the list is full would also work, but it costs more repository reads and needs a stopping rule for databases with little SQL. Exclusions that are not among the leaders, like x above, only mean a few surplus rows, which the size check drops.

The two dimension reads need no such widening, because neither takes a maximum. There it is enough to drop the excluded keys from the map. If getPrimaryPlanDimensions gives entries for a and b while b is excluded, a caller today receives both and must remove b; the new variant returns only a. For getDimensionsByHash the whole inner map under an excluded hash goes with its key, and the other entries keep their inner maps as they are.

I put this in the interface as default methods built on the existing reads. PlanCollectionDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method leaves it untouched, and it can still override one later if filtering inside the query turns out to be worthwhile. This does require the project to build at Java 8 level or above, which still has to be checked in the build configuration.

Changing getTopSQL itself to honour exclusions is the other obvious route, and I reject it. Existing callers would silently get different results from the same call, and a caller that compares the raw leaders with the excluded hashes might depend on seeing both. Separate names keep the old meaning intact and make the choice visible where the call is made. The names all carry the word Included, so the three belong together at a glance.

The arithmetic needs one precaution. A caller that wants everything might pass Integer.MAX_VALUE, and adding even one exclusion to that as an int would wrap to a negative number. I do the sum as a long and cap it at Integer.MAX_VALUE, so such a call asks for the largest possible count. With a maximum of 0 the size check refuses every hash and the result is empty, and a database with fewer eligible statements than requested simply yields what it has.

For the maps I copy before removing. The existing reads do not say whether the map they return may be modified, and removing keys from something the implementation might hold on to would be a nasty side effect. A LinkedHashMap keeps whatever iteration order the underlying read produced, so a caller that depends on that order sees it preserved. The copy is shallow, which is fine because only outer keys are taken out.

Each filtered read fetches the exclusions itself, so a caller that uses two of them in one run reads the list twice. That is a small query keyed by database id, and the alternative of passing the excluded hashes in would hand the bookkeeping back to the caller, which is the very thing I want to remove. It also means that an exclusion saved between two reads takes effect for the second one only, much as with the separate calls today. Matching is by exact string equality, which presumes that the excluded hashes are stored in the same form as those the other reads return; that is probably so, since they are all called hashes of SQL.

The comments have to carry the distinction, because two similar reads side by side invite the wrong choice. The getTopSQL comment should say that it makes no promise about exclusions and point to the filtered read, the getExcludedHashes comment should name the reads that apply its result, and the interface comment should state the general rule. Moving PlanCollectionTask over to the new reads is a separate step; until then its behaviour stays as it is, since the abstract methods keep their signatures.

Tests can use a small stub of the interface that returns fixed lists and maps. The important one is the example above: three requested, b and x excluded, the stub asked for 5, and a, c, d returned in that order. Beside it I would pin no exclusions, too few eligible statements, and Integer.MAX_VALUE with one exclusion, where the stub must receive Integer.MAX_VALUE. For the maps, a test should check that the excluded key is gone, that the order of the rest is kept, and that the map the stub returned still has all its entries.

@@ -8,11 +8,18 @@
 import com.zaltadex.iwc.explainplans.sampling.PlanCollectionSchedule;
 import com.zaltadex.iwc.explainplans.sampling.PlanDimension;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Interface PlanCollectionDao.
+ * <p>
+ * The reads with "Included" in their name leave out the hashes that are excluded for the
+ * database. The other reads make no promise about excluded hashes.
  */
 public interface PlanCollectionDao extends RepositoryAccessingDao {
     
@@ -32,13 +39,35 @@
     void savePlanCollectionSchedule(PlanCollectionSchedule schedule);
     
     /**
-     * Gets the top SQL.
+     * Gets the top SQL. This makes no promise about excluded hashes, see
+     * {@link #getTopIncludedSQL(Integer, int)} for that.
      *
      * @param databaseId the database id
      * @param maxSQL the max SQL
      * @return the top SQL
      */
     List<String> getTopSQL(Integer databaseId, int maxSQL);
+    
+    /**
+     * Gets the top SQL without the excluded hashes. Excluded hashes do not count towards
+     * the maximum, the next SQL in the order of the top SQL takes their place.
+     *
+     * @param databaseId the database id
+     * @param maxSQL the max SQL to return after the exclusion
+     * @return the top SQL that is not excluded
+     */
+    default List<String> getTopIncludedSQL(Integer databaseId, int maxSQL) {
+        Set<String> excluded = new HashSet<>(getExcludedHashes(databaseId));
+        // ask for enough SQL to fill the gaps, even if every excluded hash is a top one
+        int count = (int) Math.min(Integer.MAX_VALUE, (long) maxSQL + excluded.size());
+        List<String> included = new ArrayList<>();
+        for (String hash : getTopSQL(databaseId, count)) {
+            if (included.size() < maxSQL && !excluded.contains(hash)) {
+                included.add(hash);
+            }
+        }
+        return included;
+    }
     
     /**
      * Remove SQL.
@@ -65,6 +94,27 @@
             long timePeriodStart);
     
     /**
+     * Gets the dimensions by hash without the excluded hashes.
+     *
+     * @param databaseId the database id
+     * @param databaseType the database type
+     * @param firstDimension the first dimension
+     * @param secondDimension the second dimension
+     * @param timePeriodStart the start of the time period
+     * @return a new map with the dimensions by hash that are not excluded
+     */
+    default Map<String, Map<PlanDimension, List<PlanDimension>>> getIncludedDimensionsByHash(Integer databaseId,
+            DatabaseType databaseType,
+            DataDimension firstDimension,
+            DataDimension secondDimension,
+            long timePeriodStart) {
+        Map<String, Map<PlanDimension, List<PlanDimension>>> included = new LinkedHashMap<>(
+                getDimensionsByHash(databaseId, databaseType, firstDimension, secondDimension, timePeriodStart));
+        included.keySet().removeAll(getExcludedHashes(databaseId));
+        return included;
+    }
+    
+    /**
      * Gets the primary plan dimensions.
      *
      * @param databaseId the database id
@@ -75,6 +125,23 @@
     Map<String, PlanDimension> getPrimaryPlanDimensions(Integer databaseId,
             DatabaseType databaseType,
             DataDimension secondDimension);
+    
+    /**
+     * Gets the primary plan dimensions without the excluded hashes.
+     *
+     * @param databaseId the database id
+     * @param databaseType the database type
+     * @param secondDimension the second dimension
+     * @return a new map with the primary plan dimensions that are not excluded
+     */
+    default Map<String, PlanDimension> getIncludedPrimaryPlanDimensions(Integer databaseId,
+            DatabaseType databaseType,
+            DataDimension secondDimension) {
+        Map<String, PlanDimension> included = new LinkedHashMap<>(
+                getPrimaryPlanDimensions(databaseId, databaseType, secondDimension));
+        included.keySet().removeAll(getExcludedHashes(databaseId));
+        return included;
+    }
             
     /**
      * Gets the last plan.
@@ -117,7 +184,8 @@
     void setLastRunTime(MonitoredDatabase db, long lastRunTimeInMillis);
     
     /**
-     * Gets the excluded hashes.
+     * Gets the excluded hashes. They are left out by {@link #getTopIncludedSQL},
+     * {@link #getIncludedDimensionsByHash} and {@link #getIncludedPrimaryPlanDimensions}.
      *
      * @param databaseId the database id
      * @return the excluded hashes
